ClassUtil.newInstance only ever tries the first constructor that reflection reports. That order is not fixed, so a class with several constructors may be built one way on one runtime and another way on the next. If that one constructor rejects the default arguments (zero, false, null), the whole call fails even when a no-argument or simpler constructor would have worked. The method should pick constructors in a predictable order, starting with the simplest. It should fall back to the others when one fails, and report a failure only when none of them can build the object.

Today newInstance calls getDeclaredConstructors, and if the array is empty it returns null. Otherwise it takes constructors[0] and nothing else. If that constructor has no parameters it is made accessible and invoked directly. If it has parameters, each one gets a value from getDefaultPrimiticeValue and the constructor is invoked with them. Any exception, including an InvocationTargetException wrapping something thrown inside the constructor, goes straight out through the catch block that rethrows it. The existing comment already says the weak spot: reflection gives no fixed order, so with several constructors the one used can vary.

That has two effects. The result is not repeatable: a class with both a no-argument constructor and a constructor taking a String may be built through either, depending on what the runtime returns first. The result is also fragile. Default arguments are crude, with zeros for primitives and null for every reference. A constructor that validates its input, for example one that throws on a null name or a zero size, makes the whole call fail even though another constructor of the same class would have accepted no arguments or defaults without complaint.

I want two things. First, a deterministic order: constructors sorted by parameter count, fewest first, so a no-argument constructor always wins when one exists. Ties are broken by comparing the parameter type names joined into one string. Two constructors of one class can never share a parameter list, so this gives a total order that is independent of reflection's ordering. Second, a fallback: each constructor in that order is tried with default arguments. The first one that succeeds produces the instance. If every one fails, the exception from the first attempt, which is the simplest constructor, is thrown. That keeps the reported error tied to the most natural constructor rather than to whichever happened to be last.

I considered keeping the first-constructor rule and only sorting. That fixes repeatability but still gives up on classes whose simplest constructor rejects zeros or nulls. I also considered trying to build smarter arguments, such as empty strings instead of null. That would change what getDefaultPrimiticeValue means for callers who use it directly, and it is a much larger question about value synthesis. Trying other constructors stays within what the method already promises: build an instance without knowing the constructor arguments.

To keep newInstance readable I split the work into three small private helpers. sortConstructors returns a sorted copy of the array, so the array from getDeclaredConstructors is not reordered in place. It uses an anonymous Comparator, which matches the older Java style of this code. signatureOf builds the tie-breaking string from the parameter type names. invokeWithDefaults holds the body that used to be inline: setAccessible, then either the no-argument call or the call with default values. The comments about widening Integer 0 to long, float or double, and about private constructors, move into that helper with it. The comment about InvocationTargetException no longer says it is rethrown as is, because a failure from one constructor now leads to the next attempt.

Structurally, the try block now always ends in a return or a throw. So the trailing "return obj;" after the catch would be an unreachable statement, and it has to go. The outer catch that rethrows e1 stays, in the file's style, and the early return of null for an empty constructor array is kept exactly. Interfaces, arrays and primitives still give null.

Two examples. Take a class Foo with Foo(int x), which throws when x is 0, and Foo(). Suppose reflection lists Foo(int) first. Today Foo(int) is invoked with Integer 0, throws, and newInstance fails with an InvocationTargetException. With the new lines Foo() sorts first because it has zero parameters, and it returns an instance at once. Now take a class Bar with only Bar(String name), which throws on null. Today it fails with an InvocationTargetException. Under the new lines it is the only candidate, so it fails the same way with the same exception. Nothing is lost there.

On compatibility: a class with a single constructor behaves exactly as before, whether that constructor takes no arguments or takes arguments. This holds for an Args type that is built as new Args(0, false, null), and for Object. For abstract classes every attempt fails with InstantiationException, and the first of those is thrown. That is the same exception type as today. Enum types fail the same way with IllegalArgumentException from the first attempt. One real difference is worth stating: a constructor that fails partway may already have had side effects, such as touching static state, before the next constructor is tried. I think that is acceptable for a helper that already calls constructors blindly, and I note it in the method documentation.

The top-of-file comment still holds: newInstance relies on getDefaultPrimiticeValue to fill each parameter of the constructor it picks. "Picks" now means the first in the sorted order that succeeds, and the Javadoc I add to newInstance says so. getDefaultPrimiticeValue, isBaseDataType, isCollection and isArray stay untouched. A new import of java.util.Arrays and java.util.Comparator is needed for the sort.

A test should pin down three things. First, a class with a throwing one-argument constructor and a working no-argument constructor is built successfully. Second, a class with two constructors of the same parameter count resolves to the one whose parameter type names sort first, for instance java.lang.String before long, on every run. Third, a class whose only constructor throws still surfaces the InvocationTargetException. The existing checks for Object and Args must keep passing unchanged.

@@ -6,7 +6,9 @@
 package android.support.sdk.common.utils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClassUtil {
@@ -33,6 +35,15 @@
 				|| clazz.equals(Byte[].class);
 	}
 	
+	/**
+	 * 创建一个类的实例,无需知道构造函数的参数
+	 * Constructors are tried from the fewest parameters upward, ties ordered by parameter type
+	 * names, each with default arguments; the first that succeeds builds the instance. A
+	 * constructor that fails may already have run part of its body before the next is tried.
+	 * If none succeeds, the exception of the first attempt is thrown.
+	 * @param clazz
+	 * @return
+	 */
 	public static <T> T newInstance(Class<T> clazz) throws Exception {
 		T obj = null;
 		try {
@@ -42,31 +53,67 @@
 			if (constructors.length == 0) {
 				return obj;
 			}
-			// Only the first declared constructor is tried; reflection gives no fixed order, so
-			// with several constructors the one used can vary.
-			Constructor<?> constructor = constructors[0];
-			Class<?>[] params = constructor.getParameterTypes();
-			if (params.length == 0) {
-				// setAccessible lets private constructors run as well.
-				constructor.setAccessible(true);
-				obj = (T) constructor.newInstance();
-				return obj;
+			// Reflection gives no fixed order, so constructors are sorted first; the choice then
+			// no longer depends on the order the runtime reports them in.
+			Constructor<?>[] ordered = sortConstructors(constructors);
+			Exception firstFailure = null;
+			for (Constructor<?> constructor : ordered) {
+				try {
+					obj = (T) invokeWithDefaults(constructor);
+					return obj;
+				} catch (Exception e) {
+					// Keep the failure of the simplest constructor and move on to the next one.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
-			// Arguments come from getDefaultPrimiticeValue: false for boolean, a zero of the type's
-			// own box for byte, short and char, Integer 0 for other primitives, null for reference types.
-			Object[] paramValues = new Object[params.length];
-			for (int i = 0; i < params.length; i++) {
-				paramValues[i] = getDefaultPrimiticeValue(params[i]);
-			}
-			constructor.setAccessible(true);
-			// Reflection widens the Integer 0 to long, float or double parameters. An exception
-			// thrown inside the constructor arrives wrapped in InvocationTargetException and is
-			// rethrown as is.
-			obj = (T) constructor.newInstance(paramValues);
+			throw firstFailure;
 		} catch (Exception e1) {
 			throw e1;
 		}
-		return obj;
+	}
+	
+	private static Object invokeWithDefaults(Constructor<?> constructor) throws Exception {
+		Class<?>[] params = constructor.getParameterTypes();
+		// setAccessible lets private constructors run as well.
+		constructor.setAccessible(true);
+		if (params.length == 0) {
+			return constructor.newInstance();
+		}
+		// Arguments come from getDefaultPrimiticeValue: false for boolean, a zero of the type's
+		// own box for byte, short and char, Integer 0 for other primitives, null for reference types.
+		Object[] paramValues = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			paramValues[i] = getDefaultPrimiticeValue(params[i]);
+		}
+		// Reflection widens the Integer 0 to long, float or double parameters. An exception
+		// thrown inside the constructor arrives wrapped in InvocationTargetException.
+		return constructor.newInstance(paramValues);
+	}
+	
+	private static Constructor<?>[] sortConstructors(Constructor<?>[] constructors) {
+		Constructor<?>[] ordered = constructors.clone();
+		Arrays.sort(ordered, new Comparator<Constructor<?>>() {
+			@Override
+			public int compare(Constructor<?> a, Constructor<?> b) {
+				int diff = a.getParameterTypes().length - b.getParameterTypes().length;
+				if (diff != 0) {
+					return diff;
+				}
+				// Two constructors of one class never share a parameter list, so this is a total order.
+				return signatureOf(a).compareTo(signatureOf(b));
+			}
+		});
+		return ordered;
+	}
+	
+	private static String signatureOf(Constructor<?> constructor) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> type : constructor.getParameterTypes()) {
+			sb.append(type.getName()).append(',');
+		}
+		return sb.toString();
 	}
 	
 	public static Object getDefaultPrimiticeValue(Class type) {
